Recipient type details distinguish remote mailboxes from local ones only by constant name and code. The label does not help, because a remote room and a local room both read "Room", and "User" covers four constants. Code that wants to treat a remote room as a room, or to know that a mailbox is remote, has to keep its own list of constants.

Let callers ask a recipient type whether it is remote, and which local type it corresponds to. Types that are not remote should answer with themselves. Existing codes, labels, names and order must stay as they are.

Each constant today carries two pieces of information: a label in its @Text annotation and an integer that getEnumValue returns. The header comment already admits that labels are not unique, with UserMailbox, LinkedMailbox, User and RemoteMailbox all reading "User", and Shared, Room and Equipment appearing twice. So the fact that RemoteRoomMailbox is the remote form of a room mailbox lives only in its name. Nothing a caller can ask for expresses it, and the comment above RemoteMailbox only says that the variants reuse labels.

Take RemoteRoomMailbox as an example. At present it offers 31 from getEnumValue and the label "Room". A caller that wants room behaviour for it must compare against both room constants, and one that wants to know whether it is remote must know that 30 to 33 are the remote codes. With the change, isRemote returns true for it and getLocalType returns RoomMailbox, while getEnumValue still returns 31. TeamMailbox is the opposite case: it keeps 35, isRemote returns false and getLocalType returns TeamMailbox itself.

I want the relation stated where each remote constant is declared, so the four of them pass their local counterpart to a second constructor. The cheaper routes all lean on something accidental. Matching by label fails at once for RemoteMailbox, since "User" would fit three other constants. Testing whether the name starts with "Remote" would answer the first question but not the second, and would turn a naming habit into behaviour. A range check on the codes buries the rule in two numbers and says nothing about counterparts either. A declared reference answers both questions from one fact, so the two answers cannot disagree.

Java allows an enum constant to refer to another in its arguments only if that other one is declared earlier. UserMailbox, RoomMailbox, EquipmentMailbox and SharedMailbox therefore have to stand above the remote block, and the compiler rejects a reordering that breaks this. The references are resolved during class initialisation, so no lookup table or static block is needed. The one-argument constructor stays for every other constant and delegates with a null counterpart, which means none of those declarations has to be touched.

Inside the enum, null means "not remote", but I do not want that to leak out. getLocalType returns the constant itself in that case, so a caller can normalise any type and compare the result without first asking isRemote. The remaining null belongs to the caller: UserMailBoxInfo starts its msExchRecipientTypeDetails field at null, so code reading it still has to check the value before calling either method, just as it must before getEnumValue.

Deciding which constants count as remote deserves care. I limit it to the four whose names say so. PublicFolderMailbox, TeamMailbox and GroupMailbox follow in the same block, and the comment there speaks of "remote and other variants", so they are the others. PublicFolderMailbox shares its label with an earlier constant, but nothing in its declaration calls it remote, and pairing the two on the label alone would be a guess. The comment should spell out that only the Remote constants name a counterpart, and the header should mention where the relation can be read.

A test should pin the four pairs by name, check that isRemote is true for exactly those four across values(), and check that getLocalType returns the same constant for all the rest. It is also worth asserting that the result of getLocalType is never itself remote, and that codes 30 to 33 are unchanged. One thing still has to be checked outside this enum: whatever reads the @Text annotations probably looks them up on the constants, and it should not trip over an additional private instance field of the enum's own type that has no annotation.

@@ -3,7 +3,8 @@
  * declaration order, read back with getEnumValue. Labels are not unique: UserMailbox,
  * LinkedMailbox, User and RemoteMailbox all carry "User", and Shared, Room, Equipment and Public
  * Folder each appear twice. A label alone therefore cannot select one constant; only the code or
- * the constant name does.
+ * the constant name does. The Remote constants also name the local type they correspond to, so
+ * isRemote and getLocalType can relate the two where the shared label cannot.
  */
 package telnerex.msgs.web.Ida;
 
@@ -45,12 +46,13 @@
     @Text(text = "RoleGroup")                              RoleGroup(29),
     /**
      * From here the remote and other variants reuse labels already given to earlier constants, but
-     * each keeps its own code.
+     * each keeps its own code. Only the Remote constants name a local counterpart, which has to be
+     * declared above them.
      */
-    @Text(text = "User")                                           RemoteMailbox(30),
-    @Text(text = "Room")                                           RemoteRoomMailbox(31),
-    @Text(text = "Equipment")                                      RemoteEquipmentMailbox(32),
-    @Text(text = "Shared")                                         RemoteSharedMailbox(33),
+    @Text(text = "User")                                           RemoteMailbox(30, UserMailbox),
+    @Text(text = "Room")                                           RemoteRoomMailbox(31, RoomMailbox),
+    @Text(text = "Equipment")                                      RemoteEquipmentMailbox(32, EquipmentMailbox),
+    @Text(text = "Shared")                                         RemoteSharedMailbox(33, SharedMailbox),
     @Text(text = "Public Folder")                                  PublicFolderMailbox(34),
     @Text(text = "Team")                                           TeamMailbox(35),
     @Text(text = "Group")                                          GroupMailbox(36);
@@ -60,6 +62,24 @@
      * the constants would shift ordinal() while leaving the codes unchanged.
      */
     int value;
-    MsExchRecipientTypeDetails(int enumVal){ value = enumVal;}
+    /**
+     * The local type that a remote type corresponds to, or null when the constant is not remote.
+     */
+    private final MsExchRecipientTypeDetails localType;
+    MsExchRecipientTypeDetails(int enumVal){ this(enumVal, null);}
+    MsExchRecipientTypeDetails(int enumVal, MsExchRecipientTypeDetails local){
+        value = enumVal;
+        localType = local;
+    }
     public int getEnumValue(){ return value;}
+    /**
+     * True for the Remote constants only. The label does not tell, since a remote type shares it
+     * with its local counterpart.
+     */
+    public boolean isRemote(){ return localType != null;}
+    /**
+     * The local counterpart of a remote type, for example RoomMailbox for RemoteRoomMailbox. Any
+     * other constant returns itself, so the result is never null and never remote.
+     */
+    public MsExchRecipientTypeDetails getLocalType(){ return isRemote() ? localType : this;}
 }
